The first-start tutorial does not survive being recreated. Rotating the screen, or the system killing and rebuilding the app, restarts the Parameters and First Alarm scripts from the opening phrase. In the worse case the script name comes back empty and no tap does anything. The dialog cannot be cancelled and swallows every key, so the user is left with only the skip controls. The tutorial should keep its own script and opening phrase, and resume at the step it had reached, with the same phrase, card, icons and pulsing it showed before.

Today the dialog learns which script to run only through the static fields text and parent. newInstance writes the statics, builds a second instance that nobody appears to use, and assigns main on the instance it was called on. onCreateView then reads parent to decide whether the skip controls start hidden, and sets the phrase from text. Every tap in onClick checks parent again. Both statics belong to the class, not to the fragment, so nothing about the script is kept in the fragment's own saved state.

Progress works the same way. counter, parametersCounter and firstAlarmCounter are plain instance fields that start at 0. When the activity is recreated, the framework rebuilds the DialogFragment through its public no-argument constructor and calls onCreateView again on a fresh instance. The counters are back at 0 and the view is inflated fresh, so the tutorial starts over. If the process died in between, the statics are back to their initializers too. parent is then "", and onClick's chains of parent.equals checks match nothing. Because setCancelable(false) is set and the key listener returns true for every key, the user cannot leave with back or any other key. The only way out is the skip controls, which show because parent is not "Main".

There is a third effect. main is filled only by newInstance, so a recreated instance has main == null. The final branch of firstAlarm calls main.refreshDrawerHeader(0) without a check, so finishing a recreated First Alarm script would throw. The cancelTimers call in onCreateView is also silently skipped.

The fix has three parts. The script identity goes into the fragment's arguments. The reached step goes into the saved instance state. A rebuilt view is brought back to the state of that step. Arguments are the framework's own way to carry construction data through recreation. The statics cannot do that, and the other obvious option, a second static holding progress, would carry the same process-death problem and could leak between dialogs.

newInstance keeps its signature and its static writes. The dialog is shown from MainActivity after dialog.newInstance(phrase, parent, this) is called on a new firstStartDialog, and ParametersActivity does the same with a null activity. So the instance that actually gets shown is the receiver, not the returned one. I therefore set arguments on both. The receiver gets a copy of the Bundle so the two fragments do not share one mutable object. setArguments is only legal before the fragment is added. Both callers call newInstance on a fresh object before showing it, and the contract is now written into the method's comment.

onCreateView will read the arguments into two new instance fields, scriptText and scriptParent, and use those everywhere parent and text were used. When an instance has no arguments, it falls back to the statics, so code that builds the dialog some other way behaves as before. If main is null and the hosting activity is a MainActivity, main is taken from getActivity(). That only matters after recreation, since MainActivity always passes itself. When ParametersActivity hosts the dialog, getActivity() is not a MainActivity and main stays null, as today. A side effect I want: a recreated dialog over MainActivity cancels the timers again.

For progress, onSaveInstanceState stores parametersCounter and firstAlarmCounter. In onCreateView, once all views are found and the phrase is set from scriptText, a non-null savedInstanceState leads to restoreProgress. That reads the counter for the current script and redraws the step. I deliberately leave the Main script's counter out. Its step from 1 to 2 is driven by alarmNameDialog, which holds a reference to a specific firstStartDialog and increments that instance's counter. Restoring a value there without that dialog pointing at the new instance would only give a counter nobody advances. That hand-off belongs to alarmNameDialog's side and is a separate matter.

Restoring the Parameters script is simple once its phrases sit in one table. I replace the five near-identical branches with PARAMETERS_PHRASES and one branch: while parametersCounter is below the table's length, show the phrase at that index and increment, otherwise dismiss. With five entries this is the same behaviour: taps one to five show phrases 1 to 5 and the sixth tap dismisses. Restoring a counter k between 1 and 5 shows the phrase at index k - 1, the one the k-th tap would have shown. k = 0 keeps the opening phrase.

First Alarm is the harder case, because its tap path changes views step by step. It hides the previous icon and clears its animation as it reveals the next one. A fresh inflate is exactly the state before the first tap, so the restore only has to apply what is visible at the reached counter. I write restoreFirstAlarmStep for that, separate from firstAlarm, instead of forcing firstAlarm into an absolute renderer. An absolute renderer would have to set every view's visibility at every step, including ones the tap path never touches, such as itemLayout before step 2 or description after step 9. Whatever those views default to in the layout, probably invisible, would then be overridden with guesses. I keep the tap path as it is.

The counter-to-view mapping follows firstAlarm's branches exactly. Counter 1 and 2 show first_alarm_phrase1 and phrase2. From 3 to 9 the phrase and its background are hidden, and itemLayout and description are shown. At 3 the card pulses with phrase3. At 4 the panda pulses with phrase4. At 5 and 6 the done icon pulses with phrase5 or phrase6. At 7 the cancelled icon pulses with phrase7. At 8 and 9 both periodic views pulse with phrase8 or phrase9. At 10 and 11 the phrase shows phrase10 or phrase11 with the card still hidden, as in the fresh layout. A counter of 12 never exists, because that tap dismisses.

Two examples. The Parameters script is rotated after three taps. Today the new instance has parametersCounter 0 and shows the opening text. If the process survived, the next tap shows phrase1 again. If it did not, nothing responds. Afterwards the counter comes back as 3, phrase3 is on screen, and the next tap shows phrase4. The First Alarm script is rotated with firstAlarmCounter at 5. Today the card is gone, the opening phrase is back, and the next tap shows phrase1. Afterwards the card is visible with the done icon pulsing and phrase5 in the description. The next tap goes through firstAlarm's counter-5 branch and shows phrase6, as it would have without the rotation.

onClick also gets simpler. The outer layout, the phrase and the panda ran the same three-way chain, so they now fall through to one advanceScript method that routes on scriptParent. The item layout still answers only in the First Alarm script. The skip cases are untouched. The comments about "static text" and "parent" become false, so I rewrite them, along with the counters' comment, which claimed they always start at 0.

Edge cases. Passing a null phrase or script name now comes back as "" from the arguments, because getString with a default returns the default for null values. That turns a would-be NullPointerException on parent.equals into a dialog that ignores taps. No caller passes null. The recreated Main script still starts from counter 0, which this change leaves as it is. A test should show a Parameters dialog, advance it three taps, recreate the activity, and assert phrase3 is shown. It should recreate a First Alarm dialog at each counter from 3 to 9 and assert that the right icon is visible and pulsing and the description text matches. It should also check that finishing a recreated First Alarm script no longer throws on main.

@@ -57,29 +57,57 @@
     public int counter = 0;
     /**
      * Step indexes for the Parameters and First Alarm scripts. Both start at 0 per instance and
-     * only ever increase.
+     * only increase on taps; when the dialog is recreated they are read back from the saved state
+     * so the script resumes at the same step.
      */
     int parametersCounter = 0, firstAlarmCounter=0;
 
     /**
-     * Static, so every instance reads the same values and they persist between dialogs. parent
-     * picks the script and also decides whether the skip controls start hidden.
+     * Last values passed to newInstance. They are only a fallback for an instance that has no
+     * arguments; each dialog reads its own script from its arguments into scriptText and
+     * scriptParent.
      */
     static String text="", parent="";
 
+    static final String ARG_TEXT = "first start text", ARG_PARENT = "first start parent";
+    static final String STATE_PARAMETERS = "parameters counter", STATE_FIRST_ALARM = "first alarm counter";
+
+    /**
+     * Opening phrase and script of this dialog. scriptParent picks the script and also decides
+     * whether the skip controls start hidden.
+     */
+    String scriptText = "", scriptParent = "";
+
+    /**
+     * Phrases shown by the Parameters script after taps one to five.
+     */
+    static final int[] PARAMETERS_PHRASES = {
+            R.string.parameters_first_start_phrase1,
+            R.string.parameters_first_start_phrase2,
+            R.string.parameters_first_start_phrase3,
+            R.string.parameters_first_start_phrase4,
+            R.string.parameters_first_start_phrase5
+    };
+
     public firstStartDialog() {
     }
 
     /**
-     * Writes the static text and parent instead of storing arguments on the new fragment, so the
-     * returned dialog picks them up from the shared statics when its view is built. main is
-     * assigned only when activity is non-null.
+     * Stores the opening phrase and script as arguments on both this instance and the returned
+     * one, so either can be shown and both keep their script when the system recreates them. The
+     * static text and parent are still written as a fallback. main is assigned only when activity
+     * is non-null. Must be called before the dialog is shown.
      */
     public firstStartDialog newInstance(String phrase, String relatedActivity, MainActivity activity){
 
         firstStartDialog d = new firstStartDialog();
         text = phrase;
         parent = relatedActivity;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, phrase);
+        args.putString(ARG_PARENT, relatedActivity);
+        d.setArguments(args);
+        setArguments(new Bundle(args));
         if (activity != null) {
             //noinspection UnusedAssignment
             main = activity;
@@ -103,6 +131,19 @@
                 return true;
             }
         });
+        // Reads this dialog's own script; an instance built without newInstance falls back to the
+        // shared statics. After recreation main is taken back from the hosting MainActivity.
+        Bundle args = getArguments();
+        if (args != null) {
+            scriptText = args.getString(ARG_TEXT, "");
+            scriptParent = args.getString(ARG_PARENT, "");
+        } else {
+            scriptText = text;
+            scriptParent = parent;
+        }
+        if (main == null && getActivity() instanceof MainActivity) {
+            main = (MainActivity) getActivity();
+        }
         View v = inflater.inflate(R.layout.dialog_first_start, null);
 
         v.findViewById(R.id.ivFstartPanda).setOnClickListener(this);
@@ -113,7 +154,7 @@
         skipTutorialArrow.setOnClickListener(this);
         // In the Main script the skip controls start hidden, and mainActivityFirstStart reveals
         // them on the first tap.
-        if (parent.equals("Main")){
+        if (scriptParent.equals("Main")){
             skipTutorial.setVisibility(View.INVISIBLE);
             skipTutorialArrow.setVisibility(View.INVISIBLE);
         }
@@ -138,9 +179,9 @@
         // Gives the "tap anywhere" hint the endless fade pulse from setAnimation.
         tapAnywhere.setAnimation(setAnimation());
 
-        // The first phrase comes from the static text set by newInstance; step methods overwrite
-        // it on later taps.
-        phrase.setText(text);
+        // The first phrase comes from this dialog's scriptText; step methods overwrite it on later
+        // taps, and restoring saved progress overwrites it for the step reached.
+        phrase.setText(scriptText);
         phrase.setVisibility(View.VISIBLE);
         phraseBackground.setVisibility(View.VISIBLE);
 
@@ -148,8 +189,14 @@
         phrase.setOnClickListener(this);
         itemLayout.setOnClickListener(this);
 
-        // Stops MainActivity's timers while the tutorial is up. This is skipped when no activity
-        // reached this instance's main field.
+        // A recreated dialog shows the step it had reached instead of starting the script over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // Stops MainActivity's timers while the tutorial is up. This is skipped when no
+        // MainActivity reached this instance's main field, neither through newInstance nor as the
+        // host of a recreated dialog.
         if (main != null){
             main.cancelTimers();
         }
@@ -159,39 +206,17 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the outer layout, the phrase and the panda route by parent. The item layout
-        // responds only in the First Alarm script, and a parent that matches no script makes a tap
-        // do nothing. Both skip controls run the same sequence.
+        // Taps on the outer layout, the phrase and the panda advance the dialog's script. The item
+        // layout responds only in the First Alarm script, and a script name that matches no script
+        // makes a tap do nothing. Both skip controls run the same sequence.
         switch (view.getId()) {
             case R.id.activity_first_start:
-                if (parent.equals("Main")) {
-                    mainActivityFirstStart();
-                } else if (parent.equals("Parameters")) {
-                    parametersFirstStart();
-                } else if (parent.equals("First Alarm")){
-                    firstAlarm();
-                }
-                break;
             case R.id.tvFstartPhrase:
-                if (parent.equals("Main")) {
-                    mainActivityFirstStart();
-                } else if (parent.equals("Parameters")) {
-                    parametersFirstStart();
-                } else if (parent.equals("First Alarm")){
-                    firstAlarm();
-                }
+            case R.id.ivFstartPanda:
+                advanceScript();
                 break;
             case R.id.firstsatrtrelLayot:
-                if (parent.equals("First Alarm")){
-                    firstAlarm();
-                }
-                break;
-            case R.id.ivFstartPanda:
-                if (parent.equals("Main")) {
-                    mainActivityFirstStart();
-                } else if (parent.equals("Parameters")) {
-                    parametersFirstStart();
-                } else if (parent.equals("First Alarm")){
+                if (scriptParent.equals("First Alarm")){
                     firstAlarm();
                 }
                 break;
@@ -246,23 +271,90 @@
      * counter goes from 0 to 5, and the sixth tap, with the counter at 5, dismisses.
      */
     private void parametersFirstStart() {
-        if (parametersCounter==0){
-            phrase.setText(R.string.parameters_first_start_phrase1);
-            parametersCounter++;
-        }else if (parametersCounter==1){
-            phrase.setText(R.string.parameters_first_start_phrase2);
-            parametersCounter++;
-        }else if (parametersCounter==2){
-            phrase.setText(R.string.parameters_first_start_phrase3);
-            parametersCounter++;
-        }else if (parametersCounter==3){
-            phrase.setText(R.string.parameters_first_start_phrase4);
-            parametersCounter++;
-        }else if (parametersCounter==4){
-            phrase.setText(R.string.parameters_first_start_phrase5);
+        if (parametersCounter < PARAMETERS_PHRASES.length){
+            phrase.setText(PARAMETERS_PHRASES[parametersCounter]);
             parametersCounter++;
         }else {
             dismiss();
+        }
+    }
+
+    /**
+     * Sends a tap to the step method of this dialog's script; an unknown script does nothing.
+     */
+    private void advanceScript() {
+        if (scriptParent.equals("Main")) {
+            mainActivityFirstStart();
+        } else if (scriptParent.equals("Parameters")) {
+            parametersFirstStart();
+        } else if (scriptParent.equals("First Alarm")){
+            firstAlarm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAMETERS, parametersCounter);
+        outState.putInt(STATE_FIRST_ALARM, firstAlarmCounter);
+    }
+
+    /**
+     * Reads back the step of the Parameters or First Alarm script and shows it on the freshly
+     * inflated views. The Main script is advanced by alarmNameDialog and is not restored.
+     */
+    private void restoreProgress(Bundle state) {
+        if (scriptParent.equals("Parameters")) {
+            parametersCounter = state.getInt(STATE_PARAMETERS, 0);
+            if (parametersCounter > 0 && parametersCounter <= PARAMETERS_PHRASES.length) {
+                phrase.setText(PARAMETERS_PHRASES[parametersCounter - 1]);
+            }
+        } else if (scriptParent.equals("First Alarm")) {
+            firstAlarmCounter = state.getInt(STATE_FIRST_ALARM, 0);
+            restoreFirstAlarmStep(firstAlarmCounter);
+        }
+    }
+
+    /**
+     * Shows on freshly inflated views what firstAlarm has on screen once its counter reaches step:
+     * the same phrase or description and the same visible, pulsing item.
+     */
+    private void restoreFirstAlarmStep(int step) {
+        if (step == 1) {
+            phrase.setText(R.string.first_alarm_phrase1);
+        } else if (step == 2) {
+            phrase.setText(R.string.first_alarm_phrase2);
+        } else if (step >= 3 && step <= 9) {
+            phrase.setVisibility(View.INVISIBLE);
+            phraseBackground.setVisibility(View.INVISIBLE);
+            itemLayout.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+            if (step == 3) {
+                cardLayout.setAnimation(setAnimation());
+                description.setText(R.string.first_alarm_phrase3);
+            } else if (step == 4) {
+                panda.setVisibility(View.VISIBLE);
+                panda.setAnimation(setAnimation());
+                description.setText(R.string.first_alarm_phrase4);
+            } else if (step <= 6) {
+                done.setVisibility(View.VISIBLE);
+                done.setAnimation(setAnimation());
+                description.setText(step == 5 ? R.string.first_alarm_phrase5 : R.string.first_alarm_phrase6);
+            } else if (step == 7) {
+                cancelled.setVisibility(View.VISIBLE);
+                cancelled.setAnimation(setAnimation());
+                description.setText(R.string.first_alarm_phrase7);
+            } else {
+                periodic.setVisibility(View.VISIBLE);
+                ivPeriodic.setVisibility(View.VISIBLE);
+                periodic.setAnimation(setAnimation());
+                ivPeriodic.setAnimation(setAnimation());
+                description.setText(step == 8 ? R.string.first_alarm_phrase8 : R.string.first_alarm_phrase9);
+            }
+        } else if (step == 10) {
+            phrase.setText(R.string.first_alarm_phrase10);
+        } else if (step >= 11) {
+            phrase.setText(R.string.first_alarm_phrase11);
         }
     }
 
